The item screen works out whether the current user is the seller, and whether to offer the seller action, only at the moment an item is shown. If the user id or the deals are assigned afterwards, `itemState` keeps the old answer, so a seller can go on seeing the buyer's buttons.

Assigning `currentUserId` or `deals` while an item is shown should bring `itemState` up to date, from whatever thread the assignment is made. Observers should get a new value only when the seller answer or the seller action really changes, nothing should be published before an item is shown, and `bannerState` must not fire again.

`updateItemState` derives two flags, `isSeller` and `showSellerAction`, and puts them into an `ItemActivityViewState`. Both depend on more than the item passed in: `isCurrentUserSeller()` looks at `currentUserId`, and the seller action also needs `deals` to be null or empty. Yet `currentUserId` and `deals` are plain properties, so assigning them only stores a value. The flags are a snapshot taken at the time of the call, and nothing takes that snapshot again.

The class comment admits this by saying that results depend on the item and the user id being set first. That order is hard to guarantee. `loadUserId` is a suspend function on this view model, so the id probably arrives some time after construction, and the item may well be there before it. Deals are likely to come from a separate request too. Asking every caller to assign things in the right order, or to call `updateItemState` again, spreads knowledge about these flags across the program. I would rather have the view model keep its own state current.

Take an unsold item whose seller id is "u7", with `currentUserId` still "" and `deals` empty. `updateItemState` publishes `showSellerAction` false and `isSeller` false, because "" does not equal "u7". When `currentUserId` then becomes "u7", nothing happens today and both flags stay false. With a setter that triggers a refresh, the view model compares the fresh answers, true and true, with the published false and false, and publishes a second state with both flags true.

Deals work the same way in the other direction. If that seller then gets a list with one deal, `showSellerAction` should go from true to false while `isSeller` stays true, so one more state is published. If the list later grows from one deal to two, both flags come out the same and observers hear nothing. That is why I compare the derived flags and not the assigned values. Comparing old and new lists would also miss a list that was changed in place and then assigned again, since the old and new values would be the same object. An in-place change without an assignment still goes unnoticed, and the comment on `deals` should say so.

The simplest refresh would be to call `updateItemState` again from the setters, but that function also sets `_bannerState`. An observer that reacts to each banner value would then run again just because a user id arrived, although the banner triple is built from the item alone. So the button half moves into `publishButtonState`, which `updateItemState` calls first and a refresh calls on its own. The banner half stays where it is, and the order of button state before banner state is kept.

A refresh also needs to know which item to publish for. The stored `item` is tempting, but it is a public property that can be assigned without anything being shown, and `updateItemState` accepts any item as its argument. I therefore remember the item of the last published state in `shownItem`, together with its two flags. While `shownItem` is null the refresh returns at once, so assigning the id or the deals before the first item publishes nothing. The seller comparison itself still reads the stored item, as its comment explains.

Threading matters because a property that was safe to assign anywhere now leads to a LiveData write, and `value` may only be set on the main thread. The refresh runs inside `viewModelScope.launch`, the same scope the class comment names for `loadItem`, and it reads `shownItem` and the flags there. After the view model is cleared the scope is cancelled, so a late assignment stores its value and publishes nothing.

One effect is worth accepting knowingly. If the user id changes while an item is on screen and a new item is loaded right after, observers may receive a corrected state for the old item before the state of the new one. `loadUserIdAndItem` probably follows that order. The intermediate state is correct for the item still showing, and the new item's state replaces it, so I see no reason to delay or merge the two.

Some comments need to follow. The class comment should no longer demand that the user id be set first, the comment on `deals` should not credit `updateItemState` with the emptiness check, and the one on `isCurrentUserSeller` should speak of the button state as a whole. The property names and types stay as they are, so code that assigns them still compiles.

Tests should show an item first and assign the id second, expecting exactly two button states and one banner value. Others should go from no deals to one and then to two, expecting a single extra state, and assign both properties before any item, expecting none. A last case should pass the seller's id before the item and expect one state with the correct flags.

@@ -2,7 +2,8 @@
  * Holds the state of an item screen: the loaded item, the current user id and the deals, plus the
  * LiveData that observers read. loadItem stores the item and then, on viewModelScope, derives
  * button state and banner state from it. isCurrentUserSeller compares currentUserId against the
- * stored item's seller, so results depend on item and currentUserId being set first.
+ * stored item's seller, so its result depends on both. Assigning currentUserId or deals while an
+ * item is shown brings the button state up to date and leaves the banner state alone.
  * resetChatInteraction and trackMakeOfferClick do nothing while no item is stored. The composite
  * disposable is disposed in onCleared.
  */
@@ -43,16 +44,33 @@
      * This is the same object as _buttonState, not a read-only view of it.
      */
     val itemState = _buttonState
+    /**
+     * The item of the last published button state, null before the first one. The two flags below
+     * belong to that same state. All three are used on the main thread only.
+     */
+    private var shownItem: Item? = null
+    private var shownSellerAction = false
+    private var shownAsSeller = false
     private val _chatNavigation = SingleLiveEvent<Any?>()
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Null and an empty list count the same, because updateItemState checks with isNullOrEmpty.
+     * Null and an empty list count the same, because showsSellerAction checks with isNullOrEmpty.
+     * Assigning it refreshes the button state. Changing the list in place does not.
      */
     var deals: List<Any>? = emptyList()
-    /**
-     * Starts empty, so no seller id matches it until it is assigned.
+        set(value) {
+            field = value
+            refreshButtonState()
+        }
+    /**
+     * Starts empty, so no seller id matches it until it is assigned. It may be assigned after an
+     * item is shown, because that refreshes the button state.
      */
     var currentUserId: String = ""
+        set(value) {
+            field = value
+            refreshButtonState()
+        }
     /**
      * The triple holds the item id, whether a banner exists, and the banner itself.
      */
@@ -88,14 +106,24 @@
         }
     }
 
+    /**
+     * The seller action shows only if the item is unsold, the current user sells it, and there are
+     * no deals. Example: unsold, seller, deals empty gives true, while a single deal turns it false.
+     */
+    private fun showsSellerAction(item: Item) =
+        !item.itemSold && isCurrentUserSeller() && deals.isNullOrEmpty()
+
+    private fun publishButtonState(item: Item) {
+        // Remembered so that refreshButtonState can tell whether the flags have changed since.
+        shownItem = item
+        shownSellerAction = showsSellerAction(item)
+        shownAsSeller = isCurrentUserSeller()
+        _buttonState.value =
+            ItemActivityViewState(item.deliveryPill, shownSellerAction, shownAsSeller, item)
+    }
+
     fun updateItemState(item: Item) {
-        val deliveryPill = item.deliveryPill
-        // The seller action shows only if the item is unsold, the current user sells it, and there
-        // are no deals. Example: unsold, seller, deals empty gives true, while a single deal turns
-        // it false.
-        val showSellerAction = !item.itemSold && isCurrentUserSeller() && deals.isNullOrEmpty()
-        val isSeller = isCurrentUserSeller()
-        _buttonState.value = ItemActivityViewState(deliveryPill, showSellerAction, isSeller, item)
+        publishButtonState(item)
         // The banner flag is true whenever itemScreenBanner is anything other than
         // ItemScreenBanner.EMPTY.
         _bannerState.value = Triple(
@@ -106,7 +134,21 @@
     }
 
     /**
-     * It reads the stored item, not a parameter, so updateItemState's seller checks use this.item.
+     * Publishes the button state of the shown item again, but only if one of its flags comes out
+     * different now. It does nothing while no item has been shown.
+     */
+    private fun refreshButtonState() {
+        // Launched on the main dispatcher, so deals and currentUserId can be set from any thread.
+        viewModelScope.launch {
+            val shown = shownItem ?: return@launch
+            if (showsSellerAction(shown) != shownSellerAction || isCurrentUserSeller() != shownAsSeller) {
+                publishButtonState(shown)
+            }
+        }
+    }
+
+    /**
+     * It reads the stored item, not a parameter, so the button state's seller checks use this.item.
      * A missing item or seller compares against null and yields false.
      */
     fun isCurrentUserSeller() =
